When an item arrives with a TaxType code that TaxRecordEnum does not recognise, reading the tax type can come back looking exactly like an item with no tax type at all. Such a bad code should fail clearly, naming the code and the item, so bad menu data is caught rather than silently treated as "no tax type".

The TaxType field keeps the raw integer from the JSON, and getTaxType turns it into a TaxRecordEnum on every call. It returns null when the field is null, and otherwise returns whatever TaxRecordEnum.fromInteger gives back. If fromInteger has no constant for a code, it probably returns null. In that case a caller gets null for an item whose JSON carried, say, "TaxType": 99, the same as for an item with no "TaxType" key. Any tax logic built on top then quietly treats a corrupt record as untaxed or default-taxed, and nothing says which item was wrong.

I want the check at read time, inside getTaxType. Checking during deserialization would mean a custom Gson or Jackson adapter, and the field deliberately stays a plain Integer so both libraries can round-trip it. An unknown code therefore still parses and is still written back unchanged. Only the typed view complains. The message includes the offending code and ITEM_CODE because a menu holds many items, and the code alone does not say which record to fix. I use IllegalStateException because the object holds a value it cannot interpret, not because the caller passed a bad argument. If fromInteger throws for unknown codes instead of returning null, that exception still passes through untouched.

Edge cases: a null TaxType still returns null without calling fromInteger. setTaxType is unaffected because it stores getValue() from a real constant, so any value it stores can be mapped back, assuming fromInteger covers every constant. One thing still to check is whether Jackson picks up getTaxType as a separate property when it writes an item. If it does, writing an item with an unknown code would now fail there as well. The comment on the TaxType field and the javadoc of getTaxType both change to describe when an unknown code is reported.

Examples: with "TaxType": 2, both today and afterwards the getter returns whatever fromInteger maps 2 to. With "TaxType": 99 and ITEM_CODE "A10", assuming fromInteger returns null for 99, today the getter returns null. Afterwards it throws IllegalStateException with "Unknown TaxType code 99 for item A10". A test should pin down both cases and also the null-field case.

@@ -266,7 +266,9 @@
     private Integer TaxId;
     /**
      * Stored as the raw integer code that appears in the JSON, not as the enum, so Gson reads and
-     * writes a plain number. The typed view exists only through getTaxType and setTaxType.
+     * writes a plain number. The typed view exists only through getTaxType and setTaxType. A code
+     * that TaxRecordEnum does not know is kept as it arrived; it is reported only when getTaxType
+     * is called.
      */
     @JsonProperty("TaxType")
     @Expose
@@ -700,10 +702,20 @@
     /**
      * Converts the stored code on every call through TaxRecordEnum.fromInteger. A null code
      * returns null without calling it. For example, after JSON sets "TaxType": 2, this returns
-     * whatever fromInteger maps 2 to.
+     * whatever fromInteger maps 2 to. If fromInteger finds no constant for the code, this throws
+     * IllegalStateException naming the code and ITEM_CODE, so a bad code is not mistaken for an
+     * absent one.
      */
     public TaxRecordEnum getTaxType() {
-        return this.TaxType == null ? null : TaxRecordEnum.fromInteger(this.TaxType);
+        if (this.TaxType == null) {
+            return null;
+        }
+        TaxRecordEnum taxType = TaxRecordEnum.fromInteger(this.TaxType);
+        if (taxType == null) {
+            throw new IllegalStateException("Unknown TaxType code " + this.TaxType + " for item "
+                    + ITEM_CODE);
+        }
+        return taxType;
     }
 
     /**
